The developer password dialog is meant to open with an empty field and no error every time, but today that promise is fragile. The reset runs from a show listener the dialog installs on itself, so if the screen that owns the dialog ever sets its own show listener, the reset silently stops and a previous wrong attempt and its error reappear on the next open. Reopening after hide() skips the reset as well, and stale content may flash briefly before it clears. The reset should happen on every real opening, whatever the caller does.

Right now the constructor resets the dialog by calling setOnShowListener with a lambda that clears etPswView and makes errorLabel INVISIBLE. That is the only thing standing behind the header's promise that every show starts from an empty field with no error. A wrong entry in verify() empties the field but deliberately leaves the error visible, and the comment there says it stays until the next show or a correct entry. So the dialog's correctness depends entirely on that show listener firing every time it opens.

A Dialog holds exactly one OnShowListener. setOnShowListener is public and inherited, and calling it replaces whatever was set before rather than adding to it. The owning activity keeps a single instance of this dialog in a field and reuses it, and it is a very ordinary thing for such a screen to hook the show event, for instance to focus the input or pop the soft keyboard. The moment it does, the constructor's lambda is gone. After one wrong attempt, "密码错误，请重新输入" stays visible, and on the next opening it is still there even though the user has not typed anything yet. Nothing in the class warns a caller about this.

There are two more gaps with the same root. The platform delivers the show listener through a posted message, after the window has already been added, so the previous state can be drawn for a moment before it is cleared. And a show() that follows hide() takes the short path in Dialog that simply makes the decor visible again and sends no show message at all, so nothing is reset in that case either.

One option the code suggests is to keep the listener approach and override setOnShowListener so that it stores the caller's listener and chains it behind the internal reset. That fixes the replacement problem but not the flash and not the hide() path, and it means this class has to reproduce listener bookkeeping the framework already does. A second option is onStart(), but that is also skipped on the hide()/show() path. Overriding show() covers all three cases: the reset happens synchronously before super.show(), so the first frame is already clean, the caller's listener is left completely untouched, and every route into a visible dialog goes through it.

The one edge I have to handle is show() being called while the dialog is already on screen. Dialog tolerates that and just keeps it visible; wiping what the user is typing at that moment would be a regression. So I reset only when isShowing() is false. On current platform versions isShowing() reports whether the decor is visible, so after hide() it returns false and the reopening is reset, which is what I want. After dismiss() it is false as well. Before the first show the binding views already exist because setContentView runs in the constructor, so clearing them then is safe.

I pull the two reset statements into a small private helper placed after verify(), and the constructor no longer registers any show listener of its own. The constructor's initial INVISIBLE call with its comment about keeping the label's space stays as it is; it is harmless and documents the layout choice. verify() is not touched: the failure branch still shows the error, clears the field and reports failure, and the success branch still hides the error, dismisses and reports success, so the callbacks the owning activity receives are unchanged. The comment in verify() about the error lasting until the next show stays true, now more reliably so. I extend the header comment so it says the reset no longer depends on the show listener and also applies after hide().

As a concrete case, take the sequence show, type "abc", confirm, dismiss, then the caller sets its own show listener, then show again. Under the present lines the confirm leaves the field empty and the error visible, the caller's listener replaces the reset, and the second opening displays "密码错误，请重新输入" over an empty field. Under the new lines show() sees isShowing() is false, clears the field and hides the error before the window appears, and the caller's listener still runs afterwards.

Second case: show, type "heat", call hide(), then show() again. Today the short path restores the window with "heat" still typed and no reset. With the change the reset runs first and the field is empty. By contrast, show, type "heat", then show() again without hiding: today and afterwards alike the typed text stays, because the dialog is still showing.

A test should pin down that after a failed confirm and a dismiss, the next show() leaves errorLabel INVISIBLE and the field empty even after setOnShowListener was called with some other listener, and that this other listener is still invoked. It should also check the hide()/show() reset and that a repeated show() while visible keeps the current input. The success and failure callbacks deserve a regression check that they still fire exactly once per confirm.

Caller-visible differences are limited to this: setting a show listener no longer disables the reset, and reopening after hide() now starts clean. Constructor signature, constant, callback interface and texts stay as they are.

@@ -2,7 +2,9 @@
  * A password dialog that compares the typed text with a fixed developer password when confirm is
  * tapped. A match hides the error, closes the dialog and then reports success. Anything else shows
  * an error, empties the field and reports failure, and the dialog stays open. Every show starts
- * from an empty field with no error.
+ * from an empty field with no error. The reset happens in show() itself, before the window
+ * appears, so it also applies after hide() and does not depend on the dialog's show listener,
+ * which callers remain free to set.
  */
 package com.mivivel.smart.heatpump.view.widget.dialog;
 
@@ -49,11 +51,7 @@
         binding.cancel.setOnClickListener(v -> dismiss());
         // Cancel only closes the dialog; no callback is made for it.
         binding.confirm.setOnClickListener(v -> verify());
-        // 每次打开都从空白输入开始
-        setOnShowListener(dialog -> {
-            binding.etPswView.clearInput();
-            binding.errorLabel.setVisibility(View.INVISIBLE);
-        });
+        // 重置在 show() 中完成，这里不占用 OnShowListener
     }
 
     /**
@@ -61,6 +59,19 @@
      */
     public void setVerifyCallback(VerifyCallback verifyCallback) {
         this.verifyCallback = verifyCallback;
+    }
+
+    /**
+     * 每次打开都从空白输入开始。在窗口真正显示之前清空，避免上一次的输入和错误提示闪现；
+     * 不依赖 OnShowListener，调用方设置自己的监听不会让重置失效。
+     */
+    @Override
+    public void show() {
+        // hide() 或 dismiss() 之后再次打开都会重置；已在显示时重复调用则保留当前输入
+        if (!isShowing()) {
+            resetInput();
+        }
+        super.show();
     }
 
     private void verify() {
@@ -84,6 +95,11 @@
         }
     }
 
+    private void resetInput() {
+        binding.etPswView.clearInput();
+        binding.errorLabel.setVisibility(View.INVISIBLE);
+    }
+
     public interface VerifyCallback {
         void verifySuccess();
 
